The code that builds a metastore bridge is hard to follow. It asks the connection bean for its connection type again and again, and tests it through a long chain of if/else comparisons. The embedded setup builds the same "file://…/hive/" prefix four times. The configuration builder also has a SERVER2 branch that can never run, because SERVER2 connections are routed to the JDBC bridge before a HiveConf is created.

I would like this logic flattened so each connection type's setup is easy to read and change. Every configuration value, every exception and the order of setup must stay as they are today.

At the moment `getMetaStoreBridger` calls `connectionBean.getHiveConnType()` and compares the result with SERVER2 using `equals`. If it matches, a `HiveServer2Bridge` is stored in a mutable `bridge` variable. Otherwise it calls `createHiveConf` and stores a `HiveMetaStoreClientBridge` in that variable, and the variable is returned. `createHiveConf` then asks the bean for its type again in each arm of an if/else-if chain, covering EMBED, REMOTE, LOCAL and SERVER2, and it throws "not supported connection type " for anything else. Every arm that does not throw falls through to `buildAuthenticationConfig`.

Two things make this clumsy. The first is the repeated type lookup and the chain of full qualified `equals` calls. The second is that the SERVER2 arm in `createHiveConf` is dead code. The method is private, and its only call site sits in the else branch of the SERVER2 test. So it is never entered with SERVER2, and the "hive.server2.url" setting it would write is never set. A reader who meets that arm would reasonably think it matters. The EMBED arm also concatenates `"file://"+connectionBean.getEmbedPath()+"/hive/"` in four separate lines, which hides how the four paths relate: one warehouse directory and three locations under a common tmp tree.

My plan is to read the connection type once, in `getMetaStoreBridger`, and pass it to `createHiveConf` as a second parameter. The SERVER2 test becomes an early return, which removes the need for the mutable `bridge` variable and the else block. Inside `createHiveConf`, the if/else chain becomes a `switch` on the enum with one braced case per supported type. Each case ends in `break` so that control still reaches `buildAuthenticationConfig`. A `default` case throws the same "not supported connection type " exception. The dead SERVER2 arm goes away, and SERVER2 now falls into `default`. Since no caller can get there with SERVER2, nothing observable changes. A one-line comment above the method records that it is only used for non-SERVER2 types.

I considered another option: keep the if/else chain and just hoist the type into a local that is compared with `==`. That changes behaviour for a null type. Today `getHiveConnType().equals(...)` throws a NullPointerException at the first comparison, and the existing comment says so. With `==` a null type would slip through to `createHiveConf` and end as the generic "not supported" exception instead. So I keep `connType.equals(SERVER2)` in `getMetaStoreBridger`, which keeps the NullPointerException and the comment accurate. In any case the null never reaches the switch. A `switch` on a null enum would also throw a NullPointerException, so the builder does not quietly change its contract either.

For the embedded paths I introduce one local holding `"file://"+getEmbedPath()+"/hive/"` and append "warehouse/", "tmp/hive" and "tmp/user/" twice. Take an embed path of "/opt/data". Today the four keys become "file:///opt/data/hive/warehouse/", "file:///opt/data/hive/tmp/hive", "file:///opt/data/hive/tmp/user/" and "file:///opt/data/hive/tmp/user/". With the shared prefix the strings are character for character the same. The only difference is that `getEmbedPath()` is called once rather than four times. That is harmless for a plain bean getter, and it was probably never meant to give different answers.

Ordering has to be checked. In `getMetaStoreBridger` the old code built the HiveConf before calling `getDbName()` for the client bridge. In `new HiveMetaStoreClientBridge(createHiveConf(connectionBean, connType), connectionBean.getDbName())`, Java evaluates arguments left to right, so the configuration is still built first. For SERVER2 the two getters are still evaluated in the same order as before. Inside each case the `config.set` calls keep their order. The LOCAL case still replaces `config` with the repository's configuration before it applies the warehouse directory and "fs.default.name". Because that case is wrapped in braces, the `repository` local stays scoped the way it was inside the if block.

The REMOTE case keeps its Kerberos block, with the SASL flag and `hive.metastore.local`, unchanged, and simply gains a `break`. The comment at the bottom says that every branch that does not throw reaches `buildAuthenticationConfig`. That is still true, but it now talks about cases breaking out of the switch, so I reword it to match. The LOCAL comments about the MySQL-only check and the repository replacing the HiveConf stay accurate as written.

`HiveMetaStoreService` calls `MetaStoreBridgeFactory.getMetaStoreBridger(this.connectionBean)`. That public signature is unchanged, and so is the `NAMENODE` constant, so the service compiles and behaves as before. The switch labels use the bare constant names EMBED, REMOTE and LOCAL. This relies on `getHiveConnType()` being typed as `HiveMetaConnectionBean.EnumHiveMetaStoreConnectType`, which the existing `equals` comparisons strongly suggest, but it still has to be checked when compiling. The switch is a plain statement and does not need to be exhaustive, so any other enum constants still reach the `default` throw.

A test should pin down a few things. The EMBED configuration for a fixed embed path should produce exactly the four file URLs listed above. A REMOTE bean with Kerberos enabled should get `hive.metastore.sasl.enabled` set to true. A LOCAL bean with a non-MySQL brand should still throw "not supported DB". A null connection type should still fail with a NullPointerException from `getMetaStoreBridger`. SERVER2 should still yield a `HiveServer2Bridge` without a HiveConf ever being built.

@@ -22,31 +22,31 @@
     public static final String NAMENODE = "welderio.fs.default.name";
 
     public static MetaStoreBridge getMetaStoreBridger(HiveMetaConnectionBean connectionBean) throws Exception {
-        MetaStoreBridge bridge = null;
+        HiveMetaConnectionBean.EnumHiveMetaStoreConnectType connType = connectionBean.getHiveConnType();
         // A null connection type fails here with a NullPointerException, because equals is called
         // on it.
-        if(connectionBean.getHiveConnType().equals(HiveMetaConnectionBean.EnumHiveMetaStoreConnectType.SERVER2))
-            bridge = new HiveServer2Bridge(connectionBean.getDbName(),connectionBean.getHiveServer2Url());
-        else {
-        	HiveConf hiveConf = createHiveConf(connectionBean);
-        	bridge = new HiveMetaStoreClientBridge(hiveConf, connectionBean.getDbName());
-        }
-        return bridge;
+        if(connType.equals(HiveMetaConnectionBean.EnumHiveMetaStoreConnectType.SERVER2))
+            return new HiveServer2Bridge(connectionBean.getDbName(),connectionBean.getHiveServer2Url());
+        return new HiveMetaStoreClientBridge(createHiveConf(connectionBean, connType), connectionBean.getDbName());
     }
 
-    private static HiveConf createHiveConf(HiveMetaConnectionBean connectionBean) throws Exception{
+    // Only used for connection types other than SERVER2, which never needs a HiveConf.
+    private static HiveConf createHiveConf(HiveMetaConnectionBean connectionBean,
+    		HiveMetaConnectionBean.EnumHiveMetaStoreConnectType connType) throws Exception{
     	HiveConf config = new HiveConf();
-    	if (connectionBean.getHiveConnType().equals(HiveMetaConnectionBean.EnumHiveMetaStoreConnectType.EMBED))
-		{
+    	switch (connType) {
+		case EMBED: {
 			config.setBoolean(HiveConf.ConfVars.HIVE_WAREHOUSE_SUBDIR_INHERIT_PERMS.varname, true);
 			config.set("hive.metastore.authorization.storage.checks", "false");
 			config.set("hive.metastore.local","true");
-			config.set("hive.metastore.warehouse.dir","file://"+connectionBean.getEmbedPath()+"/hive/warehouse/");
-			config.set("hive.exec.local.scratchdir","file://"+connectionBean.getEmbedPath()+"/hive/tmp/hive");
-			config.set("hive.querylog.location","file://"+connectionBean.getEmbedPath()+"/hive/tmp/user/");
-			config.set("hive.log.dir","file://"+connectionBean.getEmbedPath()+"/hive/tmp/user/");
-		} 
-        else if(connectionBean.getHiveConnType().equals(HiveMetaConnectionBean.EnumHiveMetaStoreConnectType.REMOTE)){
+			String embedRoot = "file://"+connectionBean.getEmbedPath()+"/hive/";
+			config.set("hive.metastore.warehouse.dir",embedRoot+"warehouse/");
+			config.set("hive.exec.local.scratchdir",embedRoot+"tmp/hive");
+			config.set("hive.querylog.location",embedRoot+"tmp/user/");
+			config.set("hive.log.dir",embedRoot+"tmp/user/");
+			break;
+		}
+		case REMOTE: {
 			config.setVar(HiveConf.ConfVars.METASTOREURIS, connectionBean.getMetaUris());
 			// With Kerberos, the client turns on SASL for the remote metastore; further
 			// authentication settings are added by buildAuthenticationConfig at the end.
@@ -55,8 +55,9 @@
 				config.setBoolean("hive.metastore.local", false);
 				config.setBoolean("hive.metastore.sasl.enabled", true);
 			}
-		} 
-        else if(connectionBean.getHiveConnType().equals(HiveMetaConnectionBean.EnumHiveMetaStoreConnectType.LOCAL)){
+			break;
+		}
+		case LOCAL: {
 			// Only MySQL-backed local metastores are accepted. The repository's configuration then
 			// replaces the HiveConf created above.
 			if(!connectionBean.getDbBrand().equals(HiveMetaConnectionBean.EnumSQLType.MYSQL)) {
@@ -71,15 +72,13 @@
 			// The default filesystem is set here, whatever the bean holds; welderio.fs.default.name in
 			// the Hive configuration points it elsewhere.
 			config.set("fs.default.name", config.get(NAMENODE, "hdfs://namenode.example:8020"));
+			break;
 		}
-		else if(connectionBean.getHiveConnType().equals(HiveMetaConnectionBean.EnumHiveMetaStoreConnectType.SERVER2)){
-			config.set("hive.server2.url", connectionBean.getHiveServer2Url());
-		}
-        else{
+		default:
 			throw new Exception("not supported connection type ");
 		}
 
-        // Every branch that does not throw reaches this point, so the bean's authentication
+        // Every case that does not throw breaks out to this point, so the bean's authentication
         // settings are applied on top of the type-specific ones.
         connectionBean.buildAuthenticationConfig(config);
 
